A ViewOffsetBehavior keeps shifting the first view it was ever laid out with. If the same behavior instance is later used for a different child, offsets still go to the old view, and the new child never moves. Offsets should always act on the child currently being laid out. Offsets set on the old view should not carry over to the new one.

Right now onLayoutChild creates viewOffsetHelper only when it is null. From then on it reuses that helper for every layout, whatever child is passed in. The helper is built around a specific view. So once the behavior is handed a different child, the work goes to the old view. That includes onViewLayout, applyOffsets and any later setTopAndBottomOffset call. The field's own comment says the helper is created "for the child being laid out", but that only holds for the first child. This can happen when a view is replaced inside a CoordinatorLayout and the behavior object is reused, or when one behavior instance is shared on purpose.

Here is an example. Child A is laid out, and setTopAndBottomOffset(40) moves A down by 40. Then onLayoutChild(parent, B, dir) runs. Today the helper still wraps A, so it re-reads A's layout and puts A's offset of 40 back. B stays where the parent placed it. A later setTopAndBottomOffset(10) also moves A, and getTopAndBottomOffset reports A's state. With the fix, the behavior sees that B is not the child its helper was made for and builds a fresh helper for B. getTopAndBottomOffset then returns B's offset, which is probably 0 for a new helper. setTopAndBottomOffset(10) moves B.

To detect the change of child I keep a private reference to the child the helper belongs to and compare it by identity. The obvious alternative is to ask the helper which view it wraps. I would rather not depend on an accessor the file does not already use, and comparing a stored reference costs nothing. I also considered copying the old top offset onto the new helper. The old offset describes where a different view was moved relative to its own layout. Moving that onto a new view would be a guess, and there is no matching way here to read a left offset, so the carry-over would be lopsided. A new child starts the way it would with a new behavior, except that pending values are still applied after the helper is rebuilt.

viewOffsetHelper is public, so a caller might assign a helper before the first layout. To keep that working, the helper is rebuilt only when a child has been recorded and it differs from the current one. The reference is then updated on every layout. The first layout therefore keeps an externally set helper and records its child. The usual first-layout path behaves exactly as before: helper null, lay out, create it, apply pending offsets. So an early setTopAndBottomOffset(25) still returns false, getTopAndBottomOffset still returns 0 before layout and 25 after, and a later setTopAndBottomOffset(40) still returns true. Laying out the same child again never rebuilds anything.

A test should lay out child A, set an offset, then lay out child B with the same behavior. It should check that B receives later offsets and that getTopAndBottomOffset follows B. It should also check that repeated layouts of a single child keep its offset, so the identity check does not reset anything by mistake.

@@ -25,9 +25,14 @@
 
     /**
      * This stays null until the first onLayoutChild, which creates it for the child being laid
-     * out.
+     * out. It is created again when a different child is laid out with this behavior.
      */
     public ViewOffsetHelper viewOffsetHelper;
+
+    /**
+     * This is the child from the most recent onLayoutChild, or null before the first layout.
+     */
+    private V offsetChild;
 
     public ViewOffsetBehavior() {
     }
@@ -58,9 +63,14 @@
         // The child is laid out first, so the helper is created and updated against its new
         // position before any offsets are applied.
         layoutChild(parent, child, layoutDirection);
-        if (this.viewOffsetHelper == null) {
+        if (this.viewOffsetHelper == null
+                || (this.offsetChild != null && this.offsetChild != child)) {
+            // The helper only ever shifts the view it was created with, so a behavior that is
+            // moved to another child gets a fresh helper. The new child does not inherit the
+            // old child's offsets.
             this.viewOffsetHelper = new ViewOffsetHelper(child);
         }
+        this.offsetChild = child;
         ViewOffsetHelper helper = this.viewOffsetHelper;
         helper.onViewLayout();
         helper.applyOffsets();
